An update check can't be stopped once it starts. The checker always calls back into whoever asked, even if that screen is already gone. The background work also keeps holding the callback, and so the screen behind it, until the request finishes, which can take several seconds on a slow server. Callers need a way to cancel a check they started. After cancelling, the callback must never be called, the reference must be dropped right away, and a manifest download still in progress should stop early. Existing callers that ignore this must keep working unchanged.

Today `check` starts a `CheckTask` and returns nothing. The task keeps the `Callback` in a final field for its whole life. `onPostExecute` hands the result to that callback without condition. The banner controller passes `this::render`, so the task holds the controller and, probably, the activity behind it. Nothing can stop this.

The connection is limited by the two four-second timeouts, one for connect and one for read. A slow or stalled server can therefore keep the worker busy for several seconds. If the user leaves the screen in that window, `render` still runs later on a controller whose views may already be torn down. Until then the task keeps the controller reachable.

The gap is in this class, because it owns the task and gives callers no handle to it. A null check inside `render` would hide the stale delivery, but it would not free the reference early and would not stop the download. So I want `check` to return a small handle with a single `cancel()` method. That handle is a new nested interface, `PendingCheck`.

Changing `check` from void to returning that handle is source compatible. The existing call site uses it as an expression statement and ignores the result, so it compiles and behaves exactly as before. Wiring a cancel into the controller's teardown is a separate step in that class and probably belongs with the activity lifecycle there.

For the running case, I let `CheckTask` implement the interface itself instead of wrapping it. `AsyncTask` already offers `cancel(boolean)`, which is final. A no-argument `cancel()` is a plain overload beside it, so there is no clash. The new `cancel()` first sets `callback` to null, so the controller is released at once. Then it calls `cancel(true)`.

I rely on `AsyncTask` for the delivery guarantee. Its finishing step runs on the main thread and calls `onCancelled` instead of `onPostExecute` when the task is cancelled. If the caller cancels on the main thread, the result can't slip through afterwards. I still make `onPostExecute` read the field into a local, clear it, and call the callback only when it is non-null. That keeps the method safe whatever path leads into it, and it makes a cancel after delivery a harmless no-op. Since both `cancel()` and `onPostExecute` run on the main thread, the field needs no `volatile`. I state that main-thread rule in the interface's javadoc.

`cancel(true)` alone does not end the network work. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read may not react to an interrupt. So `fetchManifest` now takes the task and checks it at two points. The first is right after `connect()`, before reading the status. The second is after each 4 KB read returns in the buffering loop. When the task is cancelled, the new helper `throwIfCancelled` throws a `java.util.concurrent.CancellationException`. Because the status check and reads sit inside the existing `try`, the `finally` still calls `disconnect()`, so the connection is released on this path too. I update that comment, which today names only the status check.

`CancellationException` extends `IllegalStateException`, which `fetchManifest` already throws for a bad HTTP status. So `doInBackground` catches it in its own clause ahead of the general `Exception` clause. There it returns null without logging, because a deliberate cancel is not a failed check and should not add a warning to the log. The non-2xx `IllegalStateException` is a different type, so it still reaches the existing `Log.w` and ends as null, as before.

After the fetch returns, `doInBackground` also checks `isCancelled()` before parsing. This skips JSON parsing that nobody will see. The blank-URL guard at the top is unchanged.

The Robolectric branch still calls the callback with null synchronously and makes no request. It now returns a shared no-op handle, `COMPLETED_CHECK`, so callers always get something they can cancel. The file's header comment describes who receives the result and when, so I extend it to cover the handle, the cancel semantics and the Robolectric handle. Otherwise the comment would now be incomplete.

Take a 10 KB manifest on a slow link, with the user leaving after the first 4096-byte read. Today the loop keeps reading through the remaining 6 KB. Parsing then runs, and `onPostExecute` calls `render` on the departed screen with either the update or null. With the change, and assuming the controller cancels on teardown, the callback field becomes null at once. When the in-flight read returns, `throwIfCancelled` throws, the `finally` disconnects, and `doInBackground` returns null quietly. `AsyncTask` routes to `onCancelled`, so `render` never runs. In a second case the server answers 200 quickly and nobody cancels. The status is read, the loop copies the body, `parseAvailableUpdate` runs with `params[0]` as the base, and `onPostExecute` delivers exactly what it delivers today.

One edge case remains: a cancel while the worker is blocked inside a single read. The check can only run when that read returns or the read timeout fires. The thread may still be busy for up to the timeout, but the callback reference is already gone, which is the part that matters for leaks. Cancelling before the task has even started is also covered, because `AsyncTask` will not run `doInBackground` for a task that is already cancelled.

Tests should pin down three things. First, cancelling before completion means the callback is never invoked. Second, cancelling twice or after delivery neither throws nor calls again. Third, the Robolectric path still calls back with null synchronously and returns a handle whose `cancel()` does nothing. The `parseAvailableUpdate` overloads are untouched, so their existing tests keep their meaning.

@@ -3,8 +3,10 @@
  * it through AppUpdateInfo. The update is kept only if it is newer than the running VERSION_CODE
  * and has an APK URL for this device. The result reaches Callback in onPostExecute, on the main
  * thread. Network errors, non-2xx responses, bad JSON and a blank URL all end as a null result, so
- * callers read null as no update. Under Robolectric the callback gets null synchronously and no
- * request is made.
+ * callers read null as no update. check returns a PendingCheck; cancelling it on the main thread
+ * before delivery means the callback is never invoked and the task drops its reference to it at
+ * once, and a download in progress stops as soon as the current read returns. Under Robolectric
+ * the callback gets null synchronously, no request is made and the returned handle does nothing.
  */
 package com.lormelin.client;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -38,15 +41,32 @@
         void onUpdateCheckComplete(AppUpdateInfo updateInfo);
     }
 
+    /**
+     * Handle for a started check. Call cancel on the main thread, for example when the screen that
+     * asked for the check goes away; after that the callback is never invoked. Cancelling twice, or
+     * after the result was delivered, does nothing.
+     */
+    interface PendingCheck {
+        void cancel();
+    }
+
+    /**
+     * Returned when the check finished synchronously, so there is nothing left to cancel.
+     */
+    private static final PendingCheck COMPLETED_CHECK = () -> {
+    };
+
     private AppUpdateChecker() {
     }
 
-    static void check(Context context, Callback callback) {
+    static PendingCheck check(Context context, Callback callback) {
         if (isRobolectric()) {
             callback.onUpdateCheckComplete(null);
-            return;
+            return COMPLETED_CHECK;
         }
-        new CheckTask(callback).execute(BuildConfig.ANDROID_UPDATE_MANIFEST_URL);
+        CheckTask task = new CheckTask(callback);
+        task.execute(BuildConfig.ANDROID_UPDATE_MANIFEST_URL);
+        return task;
     }
 
     /**
@@ -71,13 +91,24 @@
         return "robolectric".equals(Build.FINGERPRINT);
     }
 
-    private static String fetchManifest(String urlValue) throws Exception {
+    /**
+     * Ends a fetch whose task was cancelled. Checked between steps because a blocking socket read
+     * may not react to the thread interrupt that AsyncTask.cancel(true) sends.
+     */
+    private static void throwIfCancelled(AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            throw new CancellationException("update check cancelled");
+        }
+    }
+
+    private static String fetchManifest(String urlValue, AsyncTask<?, ?, ?> task) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlValue).openConnection();
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
         try {
+            throwIfCancelled(task);
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 throws, and the task logs it and reports no update.
             if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -90,22 +121,37 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // A cancelled check stops here instead of downloading the rest of the body.
+                    throwIfCancelled(task);
                     outputStream.write(buffer, 0, read);
                 }
                 return outputStream.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
-            // Runs even when the status check throws, so the connection is always released.
+            // Runs even when the status check or a cancellation throws, so the connection is
+            // always released.
             connection.disconnect();
         }
     }
 
-    private static final class CheckTask extends AsyncTask<String, Void, AppUpdateInfo> {
+    private static final class CheckTask extends AsyncTask<String, Void, AppUpdateInfo>
+            implements PendingCheck {
 
-        private final Callback callback;
+        /**
+         * Read and cleared on the main thread only; null once the check is cancelled or delivered.
+         */
+        private Callback callback;
 
         private CheckTask(Callback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // Dropping the callback releases whatever it holds right away, even though the
+            // worker may still sit in a blocking read until it returns or times out.
+            callback = null;
+            cancel(true);
         }
 
         @Override
@@ -114,10 +160,16 @@
                 return null;
             }
             try {
-                String manifest = fetchManifest(params[0]);
+                String manifest = fetchManifest(params[0], this);
+                if (isCancelled()) {
+                    return null;
+                }
                 // The fetched URL is passed as the base so relative APK URLs resolve against the
                 // manifest's own location.
                 return parseAvailableUpdate(manifest, BuildConfig.VERSION_CODE, params[0]);
+            } catch (CancellationException e) {
+                // A deliberate cancel is not a failed check, so it is not logged.
+                return null;
             } catch (Exception e) {
                 Log.w(TAG, "Unable to check Android update manifest", e);
                 return null;
@@ -126,7 +178,11 @@
 
         @Override
         protected void onPostExecute(AppUpdateInfo updateInfo) {
-            callback.onUpdateCheckComplete(updateInfo);
+            Callback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onUpdateCheckComplete(updateInfo);
+            }
         }
     }
 }
